The purchase stock-in list only ever shows the first 20 records. A shop with more than that cannot reach the older ones from this screen, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the following records until there are none left. Coming back from a record's detail screen should still refresh the list, but it should keep everything the user had already loaded and stay at the same place, where today the list is rebuilt from the top. A failed load must leave the current list on screen.

The background step puts a literal "1" under page and a literal "20" under limit into every request. Nothing on this screen ever asks for another page, so the twenty-first record is out of reach however far the user scrolls. The server interface already has the vocabulary for paging; the client just never counts past one.

The way results reach the list is the second half of the problem. The parsed array is assigned straight to repertoryList from the background step, and after each success the UI step calls initAdapters, which sets up a fresh LinearLayoutManager and a fresh adapter. With a single page of 20 that is merely wasteful. With several pages it is wrong, because a second page would replace the first instead of following it, and the list would jump to the top every time.

So I need a little state on the activity: how many pages repertoryList holds, whether another page may exist, and whether a load is under way. The list becomes one long-lived object that the adapter keeps, and records are put into it on the UI thread. The adapter is built on the first success and notified after that. The recycler adapter library keeps a reference to the list it is given, so clearing and refilling that same list is enough.

For the notification I go through recyclerView.getAdapter() and not repertoryCommonAdapter. What the recycler view actually holds is the result of GlobalFunction.setEmptyWarp, a wrapper around my adapter, and observers are registered on that outer object; notifying the inner one would not redraw anything. The wrapper probably decides about its empty view from the inner item count at draw time. That should be checked once by hand with a reload that returns no records.

To detect the end of the list I listen for the scroll state becoming idle and then compare the last visible position with the item count minus one. The alternative is onScrolled, which fires on every movement. With no connection, that would start a new request and show another toast for each small movement near the bottom. Waiting for idle gives at most one attempt per gesture, and a failed attempt can be repeated simply by dragging again. It also copes with a tall screen on which all 20 rows fit, since a drag there still ends in the idle state.

Whether more records exist has to be inferred from page length, because the parsing here takes retData as the bare array and I see no total to rely on. A page with at least PAGE_SIZE records may have a successor; a shorter one is the last. Take 45 records. Today the screen shows 20 and stops. Under the new code page 1 brings 20 and hasMore is true, the end of the list fetches page 2 for 40 rows, and the next arrival at the end fetches page 3 with 5 records. That page is short, so the list rests at 45 and no further request goes out.

The awkward count is an exact multiple. With 40 records, page 2 is full, so one more request for page 3 is made and returns an empty array. Nothing is appended, reachedPageFull is false and hasMore turns off. That costs one extra request, which I accept rather than guess at a total the response may not carry. With 7 records the first page is already short, and the screen makes exactly the one request it makes now.

Refreshing after the detail screen needs thought. The simplest approach is to fetch page 1 again, but a user who opened row 35 would come back to 20 rows and lose their place. Asking for one page with a limit of 40 or 60 would be compact, yet the server may cap the limit, and I have no ground for assuming it does not. I therefore repeat the pages already loaded, one after another, each with the limit of 20 in use today. With two pages loaded, a return sends page 1 and page 2 and the list holds up to 40 rows again. The loop stops early if a page has become short.

Because the layout manager is no longer replaced, the scroll position survives that refresh. This is a visible difference: today a return lands at the top. I think it is what anyone working down a list of records wants, and with more than 20 rows it matters much more than before.

Failure must not leave half a result. The task gathers records in its own loaded list and hands them over only if every requested page succeeded. If page 2 of a refresh fails, page 1 of that refresh is discarded as well, the toast shows the message as before, and the rows on screen stay as they were. The page count and hasMore also stay untouched, so the next attempt asks for the same page again. I keep the per-page work as a method that returns a boolean, so the existing error branches and their messages carry over as they stand.

Overlapping loads are the remaining risk. A next page is started only when no load is running or queued, tracked by a counter raised in onPreExecute and lowered in both onPostExecute and onCancelled. I use a counter and not a boolean because a refresh is never refused: if one is requested while a next page is in flight, two loads are outstanding, and the first to finish must not open the door for a third. AsyncTask.execute runs tasks one at a time in order, so the refresh is applied last. It may then cover one page fewer than was just appended, but loadedPages matches the list and scrolling continues correctly from there.

Paging by number has a known weakness. If a record is created between loading page 1 and page 2, the rows shift, and if the newest come first, the last row of page 1 can appear again as the first of page 2. That can happen after the supplier picker, since returning from it does not refresh this list. Removing repeats would need a stable identifier on Repertory, and I would have to check that one is always filled in. The repeat disappears at the next refresh, so I leave it.

What stays fixed is the contract with the outside. The parameter names page and limit are unchanged, the limit is still sent as 20, and the filter with the shop id, the fixed kind of 1 and the repertoryStatus of 0 is built as before. The inventory screen opens this activity by class alone with no extras, so it needs nothing new. GetRepertory keeps a form without arguments, meaning every page loaded so far or page 1 if there is none, which suits both the first load and the return from the detail screen.

A test should run against a stubbed server with 45, 40 and 7 records and pin down the sequence of page values requested and the final row counts of 45, 40 and 7. It should also fail the second request of a two-page refresh and confirm that the earlier rows are still there and that the next arrival at the end asks for page 3 where two full pages are held. Last, it should check that reaching the end while a load is outstanding sends nothing extra, and that the first visible row is unchanged after a refresh that returns the same records.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's purchase stock-in records and opens either the detail screen for one record or
  * the supplier picker to start a new one. onCreate binds the views, and initData starts
- * GetRepertory. GetRepertory's background step posts a query for the first page of up to 20
- * records, and its UI step builds the list adapter. A row click starts the detail screen for
- * request 104, and any return from it reruns the query. The supplier picker is started without a
- * result, so returning from it does not refresh this list.
+ * GetRepertory. GetRepertory's background step posts one query per page of up to 20 records, and
+ * its UI step puts the records into the list, building the adapter the first time. When the list
+ * comes to rest on its last row, the next page is loaded and appended. A row click starts the
+ * detail screen for request 104, and any return from it reloads every page loaded so far. The
+ * supplier picker is started without a result, so returning from it does not refresh this list.
  */
 package com.weltalor.activities.stock;
 
@@ -55,9 +56,27 @@
     @BindView(R.id.toolbar_left_btn)
     Button return_btn;
 
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     /**
-     * Replaced by the parsed list on each successful load; the adapter is only built after that.
+     * Number of pages held in repertoryList, counted from page 1; 0 until a load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Loads started and not yet finished. No next page is requested while this is above 0.
+     */
+    private int runningLoads = 0;
+    /**
+     * The one list behind the adapter. It is refilled or extended in place, on the UI thread only,
+     * after a successful load.
      */
     private List<Repertory> repertoryList;
     private CommonAdapter<Repertory> repertoryCommonAdapter;
@@ -117,7 +136,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // A new adapter replaces the old one on each successful load rather than updating it.
+        // Built once, after the first successful load. Later loads change repertoryList in place
+        // and notify, so the scroll position is kept.
         repertoryCommonAdapter = new CommonAdapter<Repertory>(context, R.layout.adapter_order_list, repertoryList) {
             @Override
             protected void convert(ViewHolder holder, Repertory repertory, int position) {
@@ -149,12 +169,81 @@
         };
 
         recyclerView.setAdapter(GlobalFunction.setEmptyWarp(repertoryCommonAdapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // load and a failed load is not retried on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore || runningLoads > 0) {
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        new GetRepertory(nextPage, nextPage).execute();
+    }
+
+    /**
+     * Puts loaded records into the list: a load that starts at page 1 replaces the content, any
+     * other load is appended to it.
+     */
+    private void showRecords(List<Repertory> records, int firstPage, int lastPage, boolean lastPageFull) {
+        if (firstPage == 1) {
+            repertoryList.clear();
+        }
+        repertoryList.addAll(records);
+        loadedPages = lastPage;
+        hasMore = lastPageFull;
+
+        if (repertoryCommonAdapter == null) {
+            initAdapters();
+        } else {
+            // The recycler view holds the empty-view wrapper, so the wrapper has to be notified
+            // and not repertoryCommonAdapter.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * 查询采购入库单列表
      */
     class GetRepertory extends AsyncTask<Void, Void, Boolean> {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Records gathered by the background step. They reach the screen only if every requested
+         * page was loaded.
+         */
+        private final List<Repertory> loaded = new ArrayList<>();
+        /**
+         * The last page actually loaded; it is below lastPage if a short page came earlier.
+         */
+        private int reachedPage;
+        private boolean reachedPageFull;
+
+        /**
+         * Reloads every page loaded so far, or page 1 if there is none yet.
+         */
+        GetRepertory() {
+            this(1, Math.max(loadedPages, 1));
+        }
+
+        GetRepertory(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
         /**
          * Starts empty. It holds the network exception text, the server's message, or the raw
          * response, depending on which step failed.
@@ -164,15 +253,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningLoads++;
             showDialog();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Shops shops = GlobalFunction.getShopsInfo(context);
+            for (int page = firstPage; page <= lastPage; page++) {
+                if (!loadPage(shops, page)) {
+                    return false;
+                }
+                if (!reachedPageFull) {
+                    // A short page is the last one, so the pages after it need no request.
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Requests one page and adds its records to loaded. On failure it sets message and returns
+         * false.
+         */
+        private boolean loadPage(Shops shops, int page) {
             Map<String, String> param = GlobalFunction.getInitMap(shops);
-            param.put("page", "1");
-            param.put("limit", "20");
+            param.put("page", String.valueOf(page));
+            param.put("limit", String.valueOf(PAGE_SIZE));
 
             // The filter carries the shop id, a fixed kind of 1 and a repertoryStatus of 0, and is
             // serialised as JSON into the repertory parameter.
@@ -201,7 +308,10 @@
                     // Here retData must be the JSON array itself. Another type, or a null retCode,
                     // throws, and the catch below reports the raw response.
                     JSONArray jsonArray = (JSONArray) jsonResponse.getRetData();
-                    repertoryList = jsonArray.toJavaList(Repertory.class);
+                    List<Repertory> records = jsonArray.toJavaList(Repertory.class);
+                    loaded.addAll(records);
+                    reachedPage = page;
+                    reachedPageFull = records.size() >= PAGE_SIZE;
                 } else {
                     // A non-success code reports the server's message and leaves the previous list
                     // on screen.
@@ -221,9 +331,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            runningLoads--;
             dimissDialog();
             if (aBoolean) {
-                initAdapters();
+                showRecords(loaded, firstPage, reachedPage, reachedPageFull);
             } else {
                 showToast(message);
             }
@@ -232,6 +343,7 @@
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
+            runningLoads--;
             // Closes the dialog opened in onPreExecute, since onPostExecute does not run for a
             // cancelled task.
             dimissDialog();
